The plain-text export of a sheet does not keep its columns lined up. A cell that is missing in the middle of a row prints nothing, so every value to its right moves one field to the left. A formula cell also prints nothing, although the file holds its last computed result. The export should give every column up to a row's last cell one field of the requested width. Missing cells should become spaces, and formula cells should show their cached value. That way a value always sits under the same column from line to line.

The text export walks each row from column 0 up to `row.getLastCellNum()` and hands every position to the private `print(PrintWriter, Cell, int)`. The loop is not the problem. It already visits every column index, including the ones where `row.getCell(j)` returns null. The problem is in `print`, where everything sits inside `if (cell != null)`. An absent cell therefore writes zero characters instead of a field of `width` characters.

The same thing happens inside the switch. The `default:` branch only breaks, and the switch runs on `cell.getCellType()`. A formula cell reports `FORMULA`, lands in `default`, and also writes nothing. Any other unexpected type does the same.

Both cases break the one promise the saveAsText comment makes. It describes cells joined with no separator, each right-aligned in a field of `rowWidth`. Take a row with 42 in column 0, no cell in column 1 and "ab" in column 2, with `rowWidth` 6. Today this prints "    42    ab", which reads as two adjacent columns. A row below it with values in all three columns prints three fields, so "ab" lands under the wrong heading. A row whose cells begin at column 2 has its first value printed flush against the left edge, as if it were column 0.

Formula cells lose their value completely. In the text they look like missing data, even though the workbook stores a cached result. Elsewhere this class already treats the cached result as the value of a formula: `getDouble` and `getIntegerOrNull` read `getNumericCellValue` when `getCachedFormulaResultType()` is `NUMERIC`. The export should agree with those readers rather than hide formulas.

My fix has two parts. First, `print` works out an effective type before switching. It starts from `cell.getCellType()` and, when that is `FORMULA`, replaces it with `cell.getCachedFormulaResultType()`. A cached number then goes through the same integer or `ScientificFormat.formatNum` path as a plain numeric cell. A cached string goes through the rich string, a cached boolean through `%b`, and a cached error prints NaN like a plain error cell. POI's getters accept formula cells for their matching cached type, so no new reading code is needed.

Second, every position that has no printable value still writes `width` spaces. I add a small private helper that does `w.printf("%"+width+"s", "")`. It is used in two places: a new `else` branch for a null cell and the `default` branch, which now also takes the old `BLANK` case. Today a blank cell prints its empty rich string through `%s`, which already gives exactly `width` spaces. Moving `BLANK` into the default path keeps that output the same and drops a `getRichStringCellValue` call on a cell that has no string. `STRING` keeps its own case unchanged.

I considered fixing this in `saveAsText` by checking for null before calling `print`. That would leave `print` with a hidden rule that its caller must never pass null. It would also not cover formula or unknown types, which the switch has to handle anyway. Keeping all field-filling decisions inside `print` means one method decides what a position looks like, whatever the cell is.

I also considered formatting values with POI's `DataFormatter`, which would render formulas and display formats the way a spreadsheet program shows them. That would change how every number already looks in the export: integers, `formatNum` output and the NaN for errors. Those outputs are not broken, so I keep the existing formatting and only make sure each position occupies its field.

With the new lines, the same row with 42, an absent cell and "ab" at width 6 prints "    42", then six spaces, then "    ab". That is "    42          ab", eighteen characters for three columns. A formula cell caching 84 in column 1 prints "    84" instead of nothing. A row whose cells start at column 2 now begins with two blank fields, so its first value lines up under column 2.

Some edge cases are unchanged. An empty existing row reports -1 from `getLastCellNum`, the inner loop does not run, and the line stays empty. Absent rows still print an empty line, so line n+1 still matches row n. Trailing columns beyond a row's own last cell still print nothing, because the loop bound is per row. That keeps lines from growing padding past their data, and nothing after those positions can shift. Values longer than `width` still overflow their field, as the comment already says. A `width` of 0 fails in `printf` today for any cell that is printed. The helper uses the same format string pattern, so it fails there too.

The comments have to follow the behaviour. The `print` comment currently says blank cells print as spaces "because their rich string is empty". That reason no longer holds, and it should also mention absent and formula cells. The `saveAsText` comment should say that each column up to the row's last cell takes one field, absent cells included, and its example should show the gap. No caller outside this class relies on `print`, since it is private. `saveAsText` keeps its signature, and its output changes only for rows with gaps or formulas.

A test should pin down a few cases. A row of 42, an absent cell and "ab" at width 6 should produce exactly "    42          ab". A row whose first cell is at column 2 should start with twelve spaces. A formula cell should print its cached numeric result, and a cached string result as text. A blank cell between two values should still take exactly one field. A fully absent row should still produce an empty line at the right position.

@@ -779,14 +779,22 @@
 	/**
 	 * Right-aligns each value in a field at least width characters wide, and longer values
 	 * overflow it. Whole numbers within int range print as integers, and other numbers go through
-	 * ScientificFormat.formatNum with 6 as its second argument. Blank cells print as width spaces
-	 * because their rich string is empty, and error cells print NaN.
+	 * ScientificFormat.formatNum with 6 as its second argument. Formula cells print their cached
+	 * result by the same rules. Absent and blank cells print as width spaces, so the fields after
+	 * them stay in their columns, and error cells print NaN.
 	 */
 	private void print(PrintWriter w, Cell cell, int width) 
 	{
 		if (cell != null)
 		{
-			switch(cell.getCellType())
+			// A formula cell is printed by the type of its cached result, the same value getDouble
+			// reads, so the text shows what the file last computed instead of nothing.
+			CellType type = cell.getCellType();
+			if (type == CellType.FORMULA)
+			{
+				type = cell.getCachedFormulaResultType();
+			}
+			switch(type)
 			{
 			case BOOLEAN: 
 				w.printf("%"+width+"b", cell.getBooleanCellValue()); 
@@ -804,24 +812,41 @@
 					}
 				}
 				break;
-			case STRING: case BLANK: 
+			case STRING: 
 				w.printf("%"+width+"s", cell.getRichStringCellValue().getString()); 
 				break;		
 			case ERROR:
 				w.printf("%"+width+"f", Double.NaN); 
 				break;		
 			default:
+				// BLANK and any other type still fill their field, so later columns do not
+				// shift left.
+				printBlank(w, width);
 				break;
 			}
 		}
+		else
+		{
+			// An absent cell inside the row takes a field of its own as well.
+			printBlank(w, width);
+		}
+	}
+
+	/**
+	 * Writes width spaces, the field taken by a cell without a printable value.
+	 */
+	private void printBlank(PrintWriter w, int width)
+	{
+		w.printf("%"+width+"s", "");
 	}
 
 
 	/**
 	 * Writes one line per row index from 0 to getLastRowNum, with an empty line for each absent
-	 * row, so line n+1 of the file corresponds to row n. Cells are joined with no separator, so
-	 * rowWidth must exceed the longest value to keep columns apart: rowWidth 6 with 42 and "ab"
-	 * gives "    42    ab".
+	 * row, so line n+1 of the file corresponds to row n. Every column from 0 up to the row's last
+	 * cell takes one field, absent cells included, so a value stays under its column in every
+	 * line. Cells are joined with no separator, so rowWidth must exceed the longest value to keep
+	 * columns apart: rowWidth 6 with 42, an absent cell and "ab" gives "    42          ab".
 	 */
 	public void saveAsText(File txtFile, int rowWidth) throws IOException
 	{
